When Android destroys and recreates the compose screen, for example after a rotation or while the app is in the background, the post being written is lost. The screen starts again from whatever it was launched with, and only a parent post is looked for in the saved state. Make a recreated screen carry on with the draft text, topic, category, font style, address and location-hiding choice the user had, and with the parent post of a reply. The background picture and its source details may load afresh, and the screen may reopen on its first step.

The screen collects a post in public fields on the activity, and those fields live only as long as the activity instance. The comment on sW says so plainly: the draft is created fresh in each onCreate and takes its content from the "c" extra. That is right for a first launch. It is wrong when the platform tears the activity down and builds it again, because the intent still holds the launch values and knows nothing of what the user did afterwards.

onCreate already shows half of an answer. When savedInstanceState is present and contains "p", it assigns that entry to sPW, so a restored parent wins over the "w" extra. Nothing else is taken from the bundle. The activity also has no onSaveInstanceState of its own, so the standard hook for writing "p" is unused and the reading side probably never finds it. The need is therefore a writing side, and a reading side that covers the whole draft.

Take a launch with "c" set to "hello" and "topic_id" 7. The user changes the draft content to "hello world", moves to topic 12 and sets hideGeo to 1, and then the activity is recreated. Under the present lines the saved-state block looks only for "p", so the extras alone decide: the draft says "hello" again, the topic is 7 and hideGeo is back at its initial value. With the new lines the bundle carries all three, and the fields end up as "hello world", 12 and 1.

Order matters here. The present block sits right after the "w" extra and before the remaining extras are read. Had I simply extended it in place, the later lines would overwrite what was just restored; sTopicName, for one, would be set again from "topic_name". So the restore has to run after the last extra and before the image work. The "We have parent" log moves with it, so that it still reports the parent that is finally in effect.

For the draft itself I save the W object whole instead of picking out its content. The class already travels as a Serializable, since both the "w" extra and the "p" entry are read through Serializable getters. Saving the object keeps anything a step has put on the draft, without this activity having to know each property. What still has to be checked is that every field a step can set on a draft is itself serializable, because a parent post may not exercise all of them.

Next to sW there are choices held as separate fields: sContentText, sTopicID, sTopicName, sCategoryID, sFontStyle, sAddressString and hideGeo. The steps probably read and write these directly, so restoring sW alone would leave the screen showing one thing and sending another. I keep sContentText as well as the draft content for the same reason: I do not want to assume which of the two a step treats as the source of its text.

The background needs a deliberate decision. SimpleImagefragment assigns sWBackground directly from a loaded image, so the bitmap on screen need not be the one the intent points to. Putting a bitmap of that size into the instance state is a poor idea, as the bundle goes through a size-limited transaction. Writing it to a file each time the activity is stopped would cost work on the main thread and raise questions about stale files. I leave the picture out and let it load as on a first launch.

That choice has a consequence which is easy to miss. source_url, isauto and source_tag describe the background. If they came back while the picture did not, a post could name one image as its source and show another. So those three stay out of the bundle, and a comment in onSaveInstanceState says why, because otherwise their absence looks like an oversight that somebody would helpfully correct. After recreation they hold their initial values until a step picks a picture again.

I also considered saving which child of mViewFlipper was showing and jumping back to it. It is tempting, but a later step probably relies on work done while leaving the earlier one, and landing there directly would skip that work. The sTextImageView field is the sort of thing I would worry about. Reopening on the first step with the draft intact costs the user a tap or two and loses nothing they typed or chose, so I accept it and leave initViews alone.

The "p" key stays as it is, now behind a constant, and is handled on its own ahead of everything else. A bundle that has "p" but no draft entry, for example, gives sPW from the bundle and leaves the topic at 7 from the extra, which is what the present lines give too. The early return in restoreDraft does this. Without it, getInt on a missing key would return 0 and getString would return null, wiping good launch values.

Null values need a moment's thought. A post that is not a reply has a null sPW, and saving it stores "p" with a null value. On the way back containsKey is true and sPW becomes null, which is the state that was saved. The same goes for sAddressString when no address has been chosen: null goes in and null comes out. Once the draft entry is present, all the other keys are too, since a single method writes them together, so I need no defaults per key.

The timing of the save is safe with respect to onDestroy, where the comment on the field says sW is set to null. The platform calls onSaveInstanceState before it destroys an instance it means to bring back, so the draft is still there to be written. When the user finishes the screen, that state is not used for a later launch, so a new post still starts from its own extras and never inherits an abandoned draft.

Callers notice little. A first launch passes a null savedInstanceState, skips restoreDraft and gets the fields from the extras as today. No public field changes its name or type, so fragments that reach into the activity keep compiling. The two comments that describe the draft's origin do need attention: the one on sW would become false, and the class comment should say what is kept and what is loaded again.

A test should launch with "c" and "topic_id", change the draft content, sTopicID, sTopicName, sCategoryID, sFontStyle, sAddressString and hideGeo, save the state, and check every one of them on a second instance built from that bundle and the same intent. A second case should save a reply and find its parent again. A third should pass a bundle holding only "p" and confirm that the topic from the extras survives. It is also worth asserting that source_tag comes back empty, so that the link between picture and source stays pinned.

@@ -5,7 +5,9 @@
  * the views. The steps live in a ViewFlipper, and each step is a CStepBaseFragment that gets the
  * first chance to handle next and back. postWhisper writes the final bitmap to a temp file and
  * queues a PostWTask or PostSourceTask. A local "post_whisper_finished" broadcast closes the
- * progress dialog and, on success, ends the activity with RESULT_OK.
+ * progress dialog and, on success, ends the activity with RESULT_OK. onSaveInstanceState keeps the
+ * draft and the choices made for it, so a recreated activity carries on from them on the first
+ * step; the background picture is not kept and is loaded as on a first launch.
  */
 package fm.huisheng.hsnewapp.activity;
 
@@ -57,8 +59,8 @@
 public class CreateActivity extends FragmentActivity {
 
 	/**
-	 * Draft being composed; created fresh in each onCreate, takes its content from the "c" extra,
-	 * and is set to null in onDestroy.
+	 * Draft being composed; created in onCreate with its content from the "c" extra, or taken from
+	 * the saved state when the activity is recreated. Set to null in onDestroy.
 	 */
 	public W sW;
 	public TextImageView sTextImageView;
@@ -86,6 +88,18 @@
 	public String source_tag = "";
 	
 	public static final String BIF_TRIGGER_POST_WHISPER = "bif_trigger_post_whisper";
+
+	// Keys of the saved instance state, written in onSaveInstanceState and read in restoreDraft.
+	private static final String STATE_PARENT = "p";
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_CONTENT_TEXT = "content_text";
+	private static final String STATE_TOPIC_ID = "topic_id";
+	private static final String STATE_TOPIC_NAME = "topic_name";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_FONT_STYLE = "font_style";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_HIDE_GEO = "hide_geo";
+
 	private LinearLayout mBackButton;
 	private Button mNextButton;
 	private ViewFlipper mViewFlipper;
@@ -113,17 +127,6 @@
 			sPW = (W) intent.getSerializableExtra("w");
 		}
 
-		// Saved state is read after the intent, so a restored "p" wins over the "w" extra.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("p")) {
-				sPW = (W) savedInstanceState.getSerializable("p");
-			}
-		}
-
-		if (sPW != null) {
-			Log.v("W", "We have parent");
-		}
-
 		if (intent.hasExtra(INTENT_PARAMS_INIT_AUTO_IMAGE)) {
 			initAutoImage = intent.getBooleanExtra(INTENT_PARAMS_INIT_AUTO_IMAGE, true);
 		}
@@ -149,6 +152,16 @@
 		}
 		if (intent.hasExtra("topic_name")) {
 			sTopicName = intent.getStringExtra("topic_name");
+		}
+
+		// Saved state is read after all the extras, so a restored draft wins over the values the
+		// activity was launched with.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
+		if (sPW != null) {
+			Log.v("W", "We have parent");
 		}
 
 		File imageFile;
@@ -246,6 +259,31 @@
 		
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState wrote. The parent post is restored on its own; without a
+	 * saved draft the other fields keep the values read from the intent.
+	 */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_PARENT)) {
+			sPW = (W) state.getSerializable(STATE_PARENT);
+		}
+
+		W draft = (W) state.getSerializable(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+
+		// The remaining keys are always written together with the draft, so no defaults are needed.
+		sW = draft;
+		sContentText = state.getString(STATE_CONTENT_TEXT);
+		sTopicID = state.getInt(STATE_TOPIC_ID);
+		sTopicName = state.getString(STATE_TOPIC_NAME);
+		sCategoryID = state.getInt(STATE_CATEGORY_ID);
+		sFontStyle = state.getInt(STATE_FONT_STYLE);
+		sAddressString = state.getString(STATE_ADDRESS);
+		hideGeo = state.getInt(STATE_HIDE_GEO);
+	}
+
 	private void initViews() {
 		// flip控件
 		mViewFlipper = (ViewFlipper) findViewById(R.id.wc_vf);
@@ -332,6 +370,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CreateScreen");
         MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARENT, sPW);
+		outState.putSerializable(STATE_DRAFT, sW);
+		outState.putString(STATE_CONTENT_TEXT, sContentText);
+		outState.putInt(STATE_TOPIC_ID, sTopicID);
+		outState.putString(STATE_TOPIC_NAME, sTopicName);
+		outState.putInt(STATE_CATEGORY_ID, sCategoryID);
+		outState.putInt(STATE_FONT_STYLE, sFontStyle);
+		outState.putString(STATE_ADDRESS, sAddressString);
+		outState.putInt(STATE_HIDE_GEO, hideGeo);
+		// source_url, isauto and source_tag are left out on purpose: they describe the background,
+		// which is not saved, and must not be sent with a different picture.
 	}
 	
 	@Override
